The gem counter carries a highlight sprite meant to light up behind it when gems are collected, but it never shows. The highlight is stopped as soon as the counter is built, and nothing in the counter ever plays it again. A higher total just changes the digits with no visual cue. The counter should play the highlight by itself whenever the total it is given goes up, but not for the first value shown or when the total drops, such as a reset to zero. Subclasses should be able to turn this off, and screens should be able to trigger or cancel it directly.

Right now the constructor builds `collected_gems_fx` as a `WaitDisplayAction` of 0.1f over `collected_gems_bg` and then calls `stop()` on it straight away. The doc comment on the field says this is on purpose: render skips the highlight "until something starts it". Nothing in the class starts it, though. `update` only formats `gems_text`, `set_position` only places the sprite, and `render` draws the action only while `is_done()` is false. The field is never reassigned and never restarted, so once stopped, the highlight stays dark for the life of the counter.

The callers make it unlikely that anything outside the class fills this gap. The game screen's subclass calls `super.update(game_world.total_collected_gems)` and positions the counter. The home screen calls `update` with the best gems total and then `render`. Neither touches `collected_gems_fx`. The prepared highlight, with its centring code in `set_position` and its layering slot in `render`, goes unused.

The natural trigger is `update`, since that is where the counter learns the total. On the game screen it is called with the running collected total, probably every frame, so a rise between two calls means gems were just picked up. I want the counter to remember the total from the previous call and play the highlight when the new one is strictly higher.

The first call needs care. With no memory, the first `update` after construction would look like a rise from nothing. The home screen would then flash its best-gems counter the moment it appears. I will start the remembered total at -1 and treat that as "nothing shown yet". The first call only records the value. A drop is also not a collection: when a new game starts the total falls back to 0, and that should pass silently. Equal totals, which are the common case when `update` runs every frame, do nothing.

To play the highlight I need a way to restart the action. The file only uses three calls on `DisplayAction`: `stop()`, `is_done()` and `render(...)`. It also builds a `WaitDisplayAction` with a duration and a sprite. It never calls a restart on a display action. The `reset()` and `start()` calls it does make are on the `AnimationEffect` sparkle, and I should not assume the same methods exist on `DisplayAction`. So playing the highlight means assigning a new `WaitDisplayAction` over `collected_gems_bg` to the field. The constructor stops the action right after building it, which suggests a freshly built one is probably running. That is the state I want. The sprite itself keeps the position from `set_position`, so a fresh action draws in the same centred spot.

I could instead show and hide a flag in `render` and draw `collected_gems_bg` directly for a timed span. That would duplicate what `WaitDisplayAction` already does. It would also bypass the display action the class was built around. Replacing the action keeps `render` untouched: it still draws the highlight exactly while `!collected_gems_fx.is_done()`, behind `gems_bg`, so the layering comment stays true.

The duration stays 0.1f, the value the constructor uses today. I will give it a name, `HIGHLIGHT_DURATION`, and use it both in the constructor and for the automatic play, so the two cannot drift apart. The method that plays the highlight takes the duration as a parameter, so a screen that wants a longer glow, for a bonus say, can ask for one. A duration of zero or less makes no sense for a highlight. Instead of building an action with a nonsensical wait, such a call stops the current highlight. Alongside it I add `stop_highlight` to cancel a running highlight and `is_highlighting` to report whether one is showing. Both are single calls on methods the file already uses.

The automatic behaviour gets an on/off switch, `auto_highlight`. It mirrors the existing protected `auto_sparkle` and is set to true in the constructor next to it. A subclass that wants the digits to change quietly can clear it. The remembered total is still updated when the switch is off. Turning it back on later therefore compares against the real previous value, not a stale one, and does not cause a spurious flash.

If gems keep coming in on consecutive calls, each rise builds a fresh action. The highlight restarts at full duration, so a run of pickups keeps it lit and it fades after the last one. That seems right for a counter. It also means there is no queue of highlights to manage.

Concrete values. Today, `update(42)` sets `gems_text` to "000042", and a following `update(43)` sets "000043". The highlight stays stopped in both cases, so render never draws `collected_gems_bg`. After the change, `update(42)` as the first call records 42 and gives "000042" with no highlight, because the remembered value was -1. `update(43)` then sees 43 > 42, builds a new 0.1f action and gives "000043". The next `render` calls draw the highlight behind the background until the action reports done. A later `update(0)` at the start of a new game gives "000000", records 0 and plays nothing.

What callers see: the game screen's counter now glows briefly each time the collected total rises. The home screen's counter shows nothing new on its first update. If the same home screen instance later receives a higher best total, it plays the highlight, which fits a new record. Text formatting, positions, the sparkle loop and the bounds getters keep their current behaviour. The header comment and the field's doc comment both describe the highlight as something that merely "can play" or waits to be started, so I will reword them to say the counter now plays it when the total rises.

A test should pin down a few cases. The first `update` never highlights, whatever the value. A strictly higher total highlights, and `is_highlighting` reports true afterwards. An equal or lower total does not highlight. With `auto_highlight` cleared, a rise does not highlight, but the remembered total still moves. `play_highlight` with a non-positive duration leaves the counter not highlighting. `stop_highlight` ends a running highlight. These cases can be checked without drawing anything, because they only depend on the action's `is_done` state.

@@ -1,8 +1,9 @@
 /*
  * Draws a gem total as a six-digit number over a background sprite, with a highlight sprite that
- * can play behind it and a sparkle animation that keeps replaying over it at shifting horizontal
- * offsets. After construction, set_position places the sprites, text and sparkle row, and update
- * supplies the text before render draws everything each frame. The offsets come from one static
+ * plays behind it whenever the total rises and a sparkle animation that keeps replaying over it at
+ * shifting horizontal offsets. After construction, set_position places the sprites, text and
+ * sparkle row, and update supplies the text before render draws everything each frame. The
+ * highlight can also be played or stopped directly. The offsets come from one static
  * list that the first instance fills, and each instance reads it in turn through its own wrapping
  * index.
  */
@@ -32,7 +33,8 @@
             new GlobalStuff.GameAsset(Assets.Images.other, "gems_counter_bg");
 
     /**
-     * Stopped at construction, so render skips the highlight until something starts it.
+     * Stopped at construction and replaced with a fresh action each time the highlight plays, so
+     * render draws it only while the latest one is running.
      */
     DisplayAction collected_gems_fx;
     AnimationEffect sparkle_fx;
@@ -40,6 +42,12 @@
     float gems_text_x, gems_text_y;
     float sparkle_y;
     protected boolean auto_sparkle;
+
+    static final float HIGHLIGHT_DURATION = 0.1f;
+    // When set, update plays the highlight each time the total goes up.
+    protected boolean auto_highlight;
+    // Total from the last update call, or -1 before the first one.
+    int shown_gems;
 
     static final int LAST_SPARKLE_DX_INDEX = 99;
     int sparkle_dx_index;
@@ -49,12 +57,15 @@
 
         gems_counter_bg_asset.replace_region(gems_bg, 0);
         gems_counter_bg_asset.replace_region(collected_gems_bg, 1);
-        collected_gems_fx = new WaitDisplayAction(0.1f, collected_gems_bg);
+        collected_gems_fx = new WaitDisplayAction(HIGHLIGHT_DURATION, collected_gems_bg);
         collected_gems_fx.stop();
 
         sparkle_fx = new AnimationEffect(0, 0, 1, 1, sparkle.get_regions(), false, 0.1f);
         sparkle_fx.stop();
         auto_sparkle = true;
+        auto_highlight = true;
+        // Nothing shown yet, so the first update only records its total.
+        shown_gems = -1;
 
         // Starts at -1 so the first next_sparkle_dx call pre-increments it to entry 0.
         sparkle_dx_index = -1;
@@ -84,10 +95,37 @@
         sparkle_y = gems_bg.getY() + GlobalStuff.ppuy * 0.4f;
     }
 
+    /**
+     * Sets the shown total. When auto_highlight is on and the total is higher than the one from the
+     * previous call, the highlight plays behind the background; the first call only records the
+     * total, and a lower total (such as a reset to 0) never plays it.
+     */
     public void update(int gems) {
+        if (auto_highlight && shown_gems >= 0 && gems > shown_gems)
+            play_highlight(HIGHLIGHT_DURATION);
+        shown_gems = gems;
         // Zero-pads to six digits, so 42 becomes 000042; larger totals print in full.
         gems_text = String.format("%06d", gems);
     }
+
+    /**
+     * Plays the highlight behind the background for the given duration, restarting it at full
+     * length if it is already showing. A duration of 0 or less stops it instead.
+     */
+    public void play_highlight(float duration) {
+        if (duration <= 0) {
+            stop_highlight();
+            return;
+        }
+        // A fresh action starts over; the sprite keeps the position from set_position.
+        collected_gems_fx = new WaitDisplayAction(duration, collected_gems_bg);
+    }
+
+    public void stop_highlight() {
+        collected_gems_fx.stop();
+    }
+
+    public boolean is_highlighting() { return !collected_gems_fx.is_done(); }
 
     protected float next_sparkle_dx() {
         // Wraps from 99 back to 0, so the offsets repeat every 100 sparkles.
